While an outgoing image uploads, its chat row gives no sign of how far the upload has come, although the upload already reports byte counts. On a slow connection, a moving upload looks the same as a stuck one.

Show the uploaded percentage where the message time normally stands, and bring the time back when the upload completes or fails. A percentage must never appear on a row that now belongs to another message. If the row moves to a different holder mid-upload, showing the time there is acceptable. A message without a time should leave that label empty.

The listener that show() passes to mAdapter.uploadData already receives bytesDownloaded and totalBytes in onDownloadProgress, but that method has an empty body, and so does onDownloadComplete. Only onError touches the row. The sender therefore sees no numbers between the start of an upload and its end. The information arrives at the right place and is dropped there, so the feature belongs in this listener and needs nothing new from the adapter's interface.

The first question is where the number goes. The mProgress bar looks like the obvious target, but I don't know whether its style can draw a determinate value. If it is a plain spinner, which is probable, setting a progress value on it could draw nothing useful. The mDate label is a TextView that show() already fills, and the exact time matters little while the image is still on its way. Text there works whatever the bar's style is, and needs no layout change.

The second question is holder reuse. The listener captures viewHolder at bind time, and by the time a callback arrives, the same holder may have been bound to a different message. Writing blindly to mDate would then put one message's percentage over another message's time. I need to know which upload the row currently stands for, so a pending bind stores the message id on itemView as a tag, and each write to the label from the listener first compares that tag with the id it captured. The key is R.id.mProgress, which keeps the unkeyed tag free for any other use.

I use mFireMessage.id.toString() for the tag because the mUploadMessage check beside it already identifies an upload that way. I read it once into uploadId at bind time, so a later change to the message object cannot make the comparison drift. The alternative of comparing adapter positions is weaker, since positions shift when messages arrive during an upload.

A row for a sent message sets the tag to null. This matters even when the holder keeps the same message: once the row is rebound as sent, a late progress callback with the same id would otherwise overwrite the time. Completion and failure also clear the tag before restoring the time, so a straggling callback after either one has no effect on the label.

Restoring the time means the formatting at the end of show() is needed from a second place, so it becomes showTime(). Today a null time skips setText and the label keeps whatever it held before. That becomes harmful once the label can hold a percentage, because a reused holder could show "45%" for a message that is not uploading at all. So showTime() writes an empty string when time is null. This is a visible difference for messages without a time, and the request asks for it.

For an example, take a callback with bytesDownloaded 512000 and totalBytes 2048000. Under the present code nothing happens and the label still shows the formatted time. Under the new code, 512000 * 100 / 2048000 gives 25, and the label reads "25%". If the holder has since been bound to another pending message, the tag holds that message's id, the comparison fails and the label is left alone. When onError follows for the original row, the time returns and the retry view appears as it does now.

The total may be unknown. With totalBytes at 0 the division would throw, and with -1 it would give a negative number, so any total of zero or less leaves the label as it is. I also clamp the result to the range from 0 to 100, so an inaccurate byte count cannot show something like "103%". The arithmetic stays in Long, which avoids overflow for any realistic image size.

There are limits I accept. If the message is rebound to a different holder while its upload is running, the mUploadMessage check probably prevents a second upload, so no new listener is attached and that holder shows the time. Following the message across holders would need shared state outside this object, which is more than the feature deserves. I also leave the retry and progress views in onError as they are, acting on the captured holder. Whether uploadData forwards progress regularly, and on the main thread, still has to be checked; onError already touches views directly, so the main thread is likely.

ChatAdapter constructs RightImage with the adapter, message, holder and position and then calls show(), and both keep their signatures. A test should pin down that 512000 of 2048000 gives "25%", that a total of 0 leaves the label alone, and that completion and failure both bring the time back. It should also bind the holder to a second message and check that callbacks from the first upload do not alter the label, and that a message with a null time clears a leftover percentage.

@@ -2,7 +2,8 @@
  * Binds one outgoing image message to its right-side chat row, reading state from the FireMessage
  * and from the ChatAdapter (context, upload id set, group member count, preferences) and writing
  * visibility, drawables and listeners into the holder's item view. When isForUpload is set, the
- * row shows a wait tick and progress, starts an upload through the adapter, and offers a retry
+ * row shows a wait tick and progress, starts an upload through the adapter, puts the uploaded
+ * percentage in place of the time as progress is reported, and offers a retry
  * that asks the adapter to rebind the row. Otherwise it shows read ticks, a long-press menu and a
  * tap that opens the image. Both paths then apply blink, the profile picture and the time.
  */
@@ -57,19 +58,28 @@
             viewHolder.itemView.findViewById<RoundedImageView>(R.id.mImage).setOnLongClickListener(null)
             viewHolder.itemView.findViewById<RoundedImageView>(R.id.mImage).setOnClickListener(null)
 
+            // The tag names the upload this row stands for, so callbacks that arrive after the
+            // holder was bound to another message leave the time label alone.
+            val uploadId = mFireMessage.id.toString()
+            viewHolder.itemView.setTag(R.id.mProgress, uploadId)
+
             //StartUploading File here
             if(!mAdapter.mUploadMessage.contains(mFireMessage.id.toString())) {
 
                 mAdapter.uploadData(mFireMessage, object : DownloadListener {
                     override fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+                        showUploadPercent(uploadId, bytesDownloaded, totalBytes)
                     }
 
                     override fun onDownloadComplete() {
+                        endUploadPercent(uploadId)
                     }
 
-                    // On failure only the retry and progress views change; the tick keeps ic_wait,
-                    // and the views touched are those of the holder captured at bind time.
+                    // On failure the time label goes back to the message time and the retry view
+                    // replaces the progress view; the tick keeps ic_wait. The retry and progress
+                    // views touched are those of the holder captured at bind time.
                     override fun onError() {
+                        endUploadPercent(uploadId)
                         viewHolder.itemView.findViewById<TextView>(R.id.mRetry).setVisibility(View.VISIBLE)
                         viewHolder.itemView.findViewById<ProgressBar>(R.id.mProgress).setVisibility(View.GONE)
                     }
@@ -103,6 +113,9 @@
             viewHolder.itemView.findViewById<ProgressBar>(R.id.mProgress).setVisibility(View.GONE)
             viewHolder.itemView.findViewById<TextView>(R.id.mRetry).setVisibility(View.GONE)
 
+
+            // A sent row stands for no upload, so late progress callbacks must not reach it.
+            viewHolder.itemView.setTag(R.id.mProgress, null)
 
             // In one-to-one chats the tick turns blue once seen has more than one entry (size 2
             // gives blue, size 1 gray). In groups it needs seen.size >= groupActiveMembers: with 5
@@ -198,11 +211,46 @@
                     .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIcon))
         }
 
-        // time is nullable; when set, it is converted with toLong and formatted by
-        // TimeAgo.getChatTime.
+        // A pending row shows the time as well, until its first progress callback.
+        showTime()
+
+    }
+
+    /**
+     * Puts the uploaded percentage into the time label. Does nothing when the total size is
+     * unknown or when the row no longer stands for this upload.
+     */
+    private fun showUploadPercent(uploadId: String, bytesUploaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0 || !isRowOfUpload(uploadId)) {
+            return
+        }
+        val percent = (bytesUploaded * 100 / totalBytes).coerceIn(0L, 100L)
+        viewHolder.itemView.findViewById<TextView>(R.id.mDate).setText("$percent%")
+    }
+
+    /**
+     * Brings the message time back once the upload has completed or failed, and clears the tag so
+     * that later progress callbacks are ignored.
+     */
+    private fun endUploadPercent(uploadId: String) {
+        if (isRowOfUpload(uploadId)) {
+            viewHolder.itemView.setTag(R.id.mProgress, null)
+            showTime()
+        }
+    }
+
+    private fun isRowOfUpload(uploadId: String): Boolean {
+        return viewHolder.itemView.getTag(R.id.mProgress) == uploadId
+    }
+
+    // time is nullable; when set, it is converted with toLong and formatted by
+    // TimeAgo.getChatTime. Otherwise the label is emptied, as a reused holder may still hold the
+    // percentage of an earlier upload.
+    private fun showTime() {
         if (mFireMessage.time != null) {
             viewHolder.itemView.findViewById<TextView>(R.id.mDate).setText(TimeAgo.getChatTime(mFireMessage.time!!.toLong()))
-        }
-
+        } else {
+            viewHolder.itemView.findViewById<TextView>(R.id.mDate).setText("")
+        }
     }
 }
